The role picker gives no clue when it goes wrong. A role whose name matches none of the five known names gets no image: the cover-flow item quietly keeps whatever picture its reused view showed before. A role with no name, an empty role list, or a reused view without its holder each crash with a bare exception that says nothing about which position or role caused it.

We want log output that shows how the adapter was set up and names the position and role behind each of these cases. What appears on screen and which exceptions are thrown must stay the same.

The adapter maps each role to a fixed mipmap by matching `item.getName()` against five Chinese role names in a String switch. Each case starts a Glide load into the holder's image. If the name matches none of the cases, nothing happens: no load starts, and because views are recycled, the `ImageView` keeps the picture of whatever role last used that view. On screen this looks like a duplicated role, not a missing one. It is the hardest failure here to notice, because nothing fails at all.

The other failure modes do throw, but without context. A String switch on a null name throws a `NullPointerException` from inside `getCoverFlowItem`, and the trace does not say which position or which list index held the nameless role. `getRole` computes `position % this.list.size()`, so an empty list gives an `ArithmeticException` ("/ by zero"). Since `list` is public and can be swapped after construction, that is not purely theoretical. In the reuse branch, if a recycled view's tag is null, `this.holder` becomes null and the failure surfaces later as a `NullPointerException` when `this.holder.image` is read for Glide's `into`, far from its cause.

The task is diagnostics only. The exceptions must stay exactly as they are, and I must not start clearing the image or substituting a placeholder for unknown names. That would change what the user sees, and the task asks for the opposite. So every addition is a log call placed just before the point where the existing behaviour happens, with the existing behaviour left to run.

I use `android.util.Log`, the platform logger, with a single class-level `TAG` of "ChooseRoleAdapter". Nothing else in the file logs, so I need the import. Adding a logging library would be out of place for one adapter.

In the constructor I log the shape of the list the activity hands in. The activity builds the adapter with `new ChooseRoleAdapter(this, list)`, so the constructor is the first point where a bad list is visible. A null list gets a warning that `getCount` will fail until `list` is set. An empty list gets a warning that the flow shows nothing. Otherwise a debug line records the count and whether the flow loops, using the same `size() > 1` test that `getCount` uses for returning `Integer.MAX_VALUE`.

In `getCoverFlowItem` I add verbose lines for the inflate and reuse paths. These help tell a recycling problem apart from a data problem. I also add an error log when the tag yields no holder. I chose verbose level because these fire for every item as the flow scrolls, and they should stay silent in normal logcat filtering.

For the name, I read `item.getName()` once into a local `name`. If it is null, I log an error with the position and the folded index `position % this.list.size()`, then switch on `name` exactly as before, so the `NullPointerException` is still thrown. The list cannot be empty at that point, because `getItem` has already succeeded, so the modulo in the message is safe. I add a `default` case to the switch that logs a warning with the unknown name and the position, and says the view keeps its previous picture. I update the comment above the switch so it no longer implies that an unmatched name goes unnoticed.

In `getRole` I log an error when the list is empty, before the modulo that divides by zero. I also log one when the position is negative. A negative position gives a negative remainder in Java, so `list.get` would throw `IndexOutOfBoundsException` with no mention of the role list. In both cases the existing return line still runs and throws what it throws today. A null `list` still fails with a `NullPointerException`, now from `isEmpty` rather than `size`, which is the same exception type.

An example with the current code: for a list of two roles, "工人" and an unexpected "监理", `getCount` returns `Integer.MAX_VALUE`. Position 5 folds to index 1, which is "监理", and the switch falls through silently. The view shows whatever it last held, for instance the worker image. With the change, the log reads `no image for role "监理" at position 5; the view keeps its previous picture`, and the screen is unchanged. A second example: if `list` is replaced by an empty list and something asks for `getRole(0)`, today the only output is "/ by zero". With the change, `getRole(0) called with no roles in the list` is logged first, and then the same `ArithmeticException` follows.

A test should pin down both halves. For each of the five known names, the item view gets its load and no warning is logged. An unknown name logs exactly one warning carrying the name and position. A null name still throws `NullPointerException`, now after an error line. `getRole` on an empty list still throws `ArithmeticException` after logging. A Robolectric test with `ShadowLog` can assert on the tag and messages. The existing modulo example in `getRole`'s comment stays accurate, since position 7 with three roles still gives index 1.

@@ -8,6 +8,7 @@
 package com.pelletec.shixiaobao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ChooseRoleAdapter extends com.dalong.francyconverflow.FancyCoverFlowAdapter {
+    private static final String TAG = "ChooseRoleAdapter";
     /**
      * Overwritten on every getCoverFlowItem call, so it only refers to the views of the item being
      * built at that moment.
@@ -49,6 +51,14 @@
     public ChooseRoleAdapter(Context context, List<Item> list) {
         this.mContext = context;
         this.list = list;
+        // Record what the flow starts with, since an empty or missing list only fails later.
+        if (list == null) {
+            Log.w(TAG, "created without a role list; getCount will fail until list is set");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "created with an empty role list; the cover flow shows nothing");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " roles, looping=" + (list.size() > 1));
+        }
     }
 
     @Override
@@ -56,19 +66,29 @@
         // A fresh view gets its holder attached as the tag, so later reuse skips the findViewById
         // lookup and the autoSize call.
         if (converView == null) {
+            Log.v(TAG, "inflating item view for position " + position);
             converView = LayoutInflater.from(this.mContext).inflate(R.layout.item_choose_role, container, false);
             this.holder = new ChooseRoleViewHolder();
             this.holder.image = (ImageView) converView.findViewById(R.id.image);
             converView.setTag(this.holder);
             com.zhy.autolayout.utils.AutoUtils.autoSize(converView);
         } else {
+            Log.v(TAG, "reusing item view for position " + position);
             this.holder = (ChooseRoleViewHolder) converView.getTag();
+            if (this.holder == null) {
+                Log.e(TAG, "reused view at position " + position + " carries no holder tag");
+            }
         }
 
         Item item = (Item) getItem(position);
-        // Switching on a String throws on a null name; a name matching none of the five cases
-        // starts no load, and the image keeps whatever it showed before.
-        switch (item.getName()) {
+        String name = item.getName();
+        // Switching on a String throws on a null name, so the offending role is logged first and
+        // the switch still throws; a name matching none of the five cases starts no load, is
+        // logged as a warning, and the image keeps whatever it showed before.
+        if (name == null) {
+            Log.e(TAG, "role at position " + position + " (index " + (position % this.list.size()) + ") has no name");
+        }
+        switch (name) {
             case "项目经理":
                 // RESULT caches the decoded, transformed image on disk, and dontAnimate drops
                 // Glide's fade so a reused view swaps its picture at once.
@@ -86,6 +106,9 @@
             case "建筑公司":
                 Glide.with(this.mContext).load(R.mipmap.role_company).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).dontAnimate().into(this.holder.image);
                 break;
+            default:
+                Log.w(TAG, "no image for role \"" + name + "\" at position " + position + "; the view keeps its previous picture");
+                break;
         }
 
 
@@ -100,6 +123,12 @@
     }
 
     public Item getRole(int position) {
+        // Both cases below still fail in the return line; the log only names the position first.
+        if (this.list.isEmpty()) {
+            Log.e(TAG, "getRole(" + position + ") called with no roles in the list");
+        } else if (position < 0) {
+            Log.e(TAG, "getRole(" + position + ") called with a negative position for " + this.list.size() + " roles");
+        }
         // With three roles, position 7 gives 7 % 3 = 1, the second role, so the huge count from
         // getCount never indexes past the list.
         return this.list.get(position % this.list.size());
